The download status check and the status check in SignStatusPresenter each carry their own full copy of the request parameters and of the rules for failed calls, including the special handling of code -9999. Nothing keeps the copies in step, so a correction made for one check can easily miss the other, and the signing screen would then treat the same failure in two ways. Please have the parameters and the failure rules each stated once and used by both checks. The requests sent, the results handed to the view and the toasts must stay exactly as they are.

The two public methods, checkDownLoadStatus and checkStatus, ask different questions of the same service but prepare and fail in the same way. Each one calls LoginManager.getInstance().getLoginVo(), reads the stored token, fills a map with signCompony, driverId, signType and token, and then sends that map. Each one also has an onError that sorts failures into three groups. The comments already admit the repetition: one says the token lookup and map are the same as in the other method, and another says the code follows the error policy above.

The cause of the weakness is that this agreement exists only in comments. The compiler doesn't know that the two maps must match, or that -9999 means the same thing in both handlers. If someone changes the message fallback or adds a parameter in one method, the other goes on compiling and quietly behaves differently. The literal -9999 also stands in both conditions with no name, so a reader has to work out from the branch below it what it is for.

I want the shared parts to exist once and the differing parts to stay where they are. What really differs is the endpoint, the result type and the view method that receives the result. The parameters and the classification of a failure don't differ at all. So I take out a private buildSignParams for the map, a private isNullResult that recognises the special code, and a private showSignError that picks the toast. The code itself becomes NULL_RESULT_CODE, a name that says only what the presenter does with it, because nothing here explains what the server means by it.

The obvious alternative is to go further and build one generic listener for both calls. It would take a callback for the successful result and also absorb onSubscribe, onNext and onCompleted. I decide against it because the callback would need care with view: a method reference bound to view when the request starts would hold on to that object, whereas the handlers check the view field at the moment the answer arrives. The repeated onNext is a null check and one call, so the gain is small next to the extra machinery.

Another option is a single handler that takes the failure and also delivers the null result. That handler would have to know which view method to call, through a flag or a callback. Splitting the question from the toast avoids this. Each onError asks isNullResult, calls its own view method with null if the answer is yes, and otherwise hands the failure to showSignError. The one line that differs between the methods stays in the method it belongs to.

Take a LogisApiException with code -9999 arriving at checkStatus. Under the present lines the instanceof test passes, the code comparison matches and view.checkStatus(null) runs with no toast. Under the new lines isNullResult returns true for the same two reasons and view.checkStatus(null) runs, again with no toast. The download check goes the same way and ends in view.checkDownloadStatus(null). Even if the attached status object carries a message, it isn't shown in either form, because the code is tested before the message matters.

Now take a LogisApiException with code 500 whose status object holds the message "Contract expired". Today the code comparison fails, the message is found to be non-null and that text goes to view.showToast. With the shared method, isNullResult returns false, showSignError finds the same message, shows it and returns. If the status object is null, or its message is null, the present code shows R.string.esign_fail. The new method skips the inner block and reaches the same resource at its last line.

A failure of any other type, such as a SocketTimeoutException, goes to the outer else today and produces the esign_fail toast. In the new form isNullResult is false because the instanceof test fails, and showSignError passes over its API branch to the same toast. There is now one fallback line where each handler had two. The early return after the message toast is what keeps a message from being followed by the generic text, so that return must not be dropped.

The null check on view stays at the top of each onError, before either helper is called. I keep it there because both the null delivery and the toast depend on it, and checking once per callback is enough. That makes showSignError a method that relies on its caller having checked, so its comment says so. Both of its callers do check first, and the handlers are observed on the main thread, so the field is probably not cleared between the check and the toast.

The map helper needs attention for a different reason: it takes three strings in a row, and swapping two of them would compile. I keep the order the public methods already use, carrierId, carrierName, signType, and both callers pass their arguments straight through. The mapping inside stays crossed as it is now, with carrierName under signCompony and carrierId under driverId. For carrierId "17", carrierName "North Freight" and signType "1", both versions send driverId=17, signCompony=North Freight and signType=1, plus the stored token.

I leave the keys exactly as spelled, since they are parameters the server reads. The comment warning about that moves with them into the helper, as does the one about the default for a missing token. The getLoginVo call has its result discarded, which looks odd, but it may load the login state before the token is read. I therefore keep it and keep it first, ahead of the token lookup. Whether it can go is a separate question that would have to be checked in LoginManager.

Callers notice nothing. The signing activity calls both methods with a driver id, a signing company and a sign type, in that order, and both signatures stay public and unchanged. The new members are all private, so they add nothing to what other classes can use. No new import is needed either, because the helpers use only types the class already works with, and each of those types is still in use afterwards.

Some comments need to follow the code. The summary at the top describes the shared map and error policy, so it should say which methods hold them now. The remark in checkStatus that null arrives only from the -9999 path should point at the isNullResult path instead, so that it doesn't repeat the number. The explanation that checkDownloadStatus must accept null stays beside that call, since that demand on the view is still made there.

A test should pin down that the two checks agree. With a mocked view, I would feed each handler the same four failures: code -9999 with a message, another code with a message, another code without one, and a plain network exception. The expected outcomes are a null result and no toast, then the message, then esign_fail twice. I would also capture the map sent by each method for the same arguments and assert that the two are equal and hold exactly the four keys, with driverId and signCompony compared by value to catch a swap.

@@ -4,8 +4,9 @@
  * type and stored token) to two ContractApi calls. The first delivers a plain Object to the view's
  * checkDownloadStatus; the second delivers a SignDetailVo to checkStatus. Both run on an io
  * thread, deliver on the main thread and register their disposable with the inherited disposables.
- * They share one error policy: an API exception with code -9999 is passed on as a null result, and
- * any other failure becomes a toast.
+ * Both take their map from buildSignParams and share one error policy, held in isNullResult and
+ * showSignError: an API exception with code -9999 is passed on as a null result, and any other
+ * failure becomes a toast.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -34,6 +35,11 @@
 public class SignStatusPresenter extends BasePresenter<SignStatusView, BaseActivity> {
 
     /**
+     * API code that is handed to the view as a null result instead of being shown as a toast.
+     */
+    private static final int NULL_RESULT_CODE = -9999;
+
+    /**
      * The constructor does nothing; view, activity and disposables come from BasePresenter.
      */
     public SignStatusPresenter() {
@@ -41,9 +47,9 @@
     }
 
     /**
-     * 下载状态
+     * Builds the request parameters that both status calls send.
      */
-    public void checkDownLoadStatus(String carrierId, String carrierName, String signType) {
+    private Map<String, String> buildSignParams(String carrierId, String carrierName, String signType) {
         LoginManager.getInstance().getLoginVo();
         // The token is read with an empty-string default, so a missing token is still sent under
         // the token key.
@@ -51,11 +57,19 @@
 
         Map<String, String> map = new HashMap<>();
         // The map keys are sent exactly as written, so changing a spelling such as signCompony
-        // changes the parameter in the request.
+        // changes the parameter in both requests.
         map.put("signCompony", carrierName);
         map.put("driverId", carrierId);
         map.put("signType", signType);
         map.put("token", token);
+        return map;
+    }
+
+    /**
+     * 下载状态
+     */
+    public void checkDownLoadStatus(String carrierId, String carrierName, String signType) {
+        Map<String, String> map = buildSignParams(carrierId, carrierName, signType);
         RetrofitClient.createService(ContractApi.class).checkDownloadStatus(map)
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -84,26 +98,12 @@
                                 if (view == null) {
                                     return;
                                 }
-                                // Code -9999 is not shown to the user. Instead the view gets
-                                // checkDownloadStatus(null), the same method success uses, so that
-                                // method must accept null. Other API codes show the status
-                                // message, or esign_fail when there is none.
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException logisApiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                                    if (logisApiException.getCode() == -9999) {
-                                        view.checkDownloadStatus(null);
-                                    } else {
-                                        if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                            view.showToast(logisStatusVo.getMsg());
-                                        } else {
-                                            view.showToast(R.string.esign_fail);
-                                        }
-                                    }
+                                // A null result goes to checkDownloadStatus, the same method
+                                // success uses, so that method must accept null.
+                                if (isNullResult(e)) {
+                                    view.checkDownloadStatus(null);
                                 } else {
-                                    // Exceptions other than LogisApiException never reach
-                                    // checkDownloadStatus; they only produce the esign_fail toast.
-                                    view.showToast(R.string.esign_fail);
+                                    showSignError(e);
                                 }
                             }
 
@@ -122,16 +122,7 @@
      * 查询状态
      */
     public void checkStatus(String carrierId, String carrierName, String signType) {
-        LoginManager.getInstance().getLoginVo();
-        // The token lookup and map are the same as in checkDownLoadStatus; only the endpoint and
-        // the result type differ.
-        String token = SharedPrefs.getStringValue("shared_preference_token","");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("signCompony", carrierName);
-        map.put("driverId", carrierId);
-        map.put("signType", signType);
-        map.put("token", token);
+        Map<String, String> map = buildSignParams(carrierId, carrierName, signType);
         RetrofitClient.createService(ContractApi.class).checkStatus(map)
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -147,7 +138,7 @@
                             public void onNext(SignDetailVo signDetailVo) {
                                 if (view != null) {
                                     // Since RxJava 2 does not emit null through onNext,
-                                    // checkStatus receives null only from the -9999 path in
+                                    // checkStatus receives null only from the isNullResult path in
                                     // onError.
                                     view.checkStatus(signDetailVo);
                                 }
@@ -158,23 +149,10 @@
                                 if (view == null) {
                                     return;
                                 }
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException logisApiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                                    // This follows the error policy above: -9999 becomes
-                                    // checkStatus(null), and other API errors show their message,
-                                    // or esign_fail when there is none.
-                                    if (logisApiException.getCode() == -9999) {
-                                        view.checkStatus(null);
-                                    } else {
-                                        if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                            view.showToast(logisStatusVo.getMsg());
-                                        } else {
-                                            view.showToast(R.string.esign_fail);
-                                        }
-                                    }
+                                if (isNullResult(e)) {
+                                    view.checkStatus(null);
                                 } else {
-                                    view.showToast(R.string.esign_fail);
+                                    showSignError(e);
                                 }
                             }
 
@@ -185,4 +163,27 @@
 
                         }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Tells whether a failure is to be passed on to the view as a null result.
+     */
+    private boolean isNullResult(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == NULL_RESULT_CODE;
+    }
+
+    /**
+     * Shows the status message of an API exception, or esign_fail when there is none or the
+     * failure is of another type. The caller has already checked that view is not null.
+     */
+    private void showSignError(Throwable e) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                view.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(R.string.esign_fail);
+    }
 }
